The preview screen honours the "index" extra only when it shows the full image list. Opened on the current selection, it always starts at the first item, so a caller cannot jump to a chosen selected image. An index past the end of the list, or a negative one, is not checked. Make the start position work in both modes, and open the nearest real page when the index is out of range.

Today initData reads "index" only inside the isAllImages branch. When the screen previews the selection, selectedPage keeps its initial 0 and paging starts at the first selected item, whatever the caller asked for. The full-image path has a second weakness. The index goes straight into selectedPage, and initView then calls previewImages.get(selectedPage) only after checking that the list is not empty. A stale index, left from a list that has since shrunk, or a negative one, would throw there before the pager even appears.

The wanted behaviour is that "index" means the same thing in both modes: a position within previewImages, the list the pager shows. So I read the extra once, before the branch, and let either branch fill previewImages as it does now. Once the list is filled I clamp selectedPage to its bounds. I clamp instead of falling back to 0 because a caller that overshoots most likely means the last item, and opening there is closer to its intent than jumping to the start. The clamp must run after the list is filled, since the bound depends on its size. For that reason it cannot sit next to the getIntExtra call. It lives in a small private helper kept beside setCheckBoxStatus.

The empty list needs care. The helper returns 0 there, and initView already skips the pager, the adapter and the check-box listener when previewImages is empty, so nothing indexes into it. The full-image caller in ImageListFragment sets IS_ALL_IMAGE to true and keeps its current behaviour whenever its index is in range. A caller that passes no "index" still gets the default 0, so opening the selection preview without the extra looks exactly as it does now. The comment in initData says the index is read only in the full-image mode. That is no longer true, so I rewrite it. The field comment on selectedPage remains accurate.

Two examples. Take a selection of three items, with IS_ALL_IMAGE false and index 2. Today the pager opens on page 0 and the check box shows "1". With the change it opens on page 2, and setCheckBoxStatus gets indexOf 2, so it shows "3". Now take a full preview of five images with index 7. Today previewImages.get(7) throws an IndexOutOfBoundsException during initView. With the change, selectedPage becomes 4 and the last image opens, checked or not according to the selection. An index of -1 becomes 0.

A test should start the activity in selection mode with index 2 and assert that the current pager item is 2 and that the index text reads "3". It should also cover an index past the end and a negative one in full-image mode, asserting the last page and the first page. A last case should omit "index" entirely and confirm that page 0 is still the start.

@@ -72,14 +72,16 @@
         selectedMediaList = MediaManager.getInstance().getSelectedMediaList();
         //预览
         isAllImages = intent.getBooleanExtra(IS_ALL_IMAGE, false);
+        // The start index is read in both modes and counts within previewImages: the tapped
+        // item in the full preview, or a position in the selection when previewing it.
+        selectedPage = intent.getIntExtra("index", 0);
         if (isAllImages) {//预览单张图片
-            // The start index is read only in this mode; when previewing the selection, paging
-            // starts at 0.
-            selectedPage = intent.getIntExtra("index", 0);
             List<MediaFile> previewMedia = MediaManager.getInstance().getTempSinglePreviewMediaFiles();
             previewImages.addAll(previewMedia);
         } else
             previewImages.addAll(selectedMediaList);
+        // An index outside the list opens the nearest existing page.
+        selectedPage = clampPage(selectedPage);
     }
 
     private void initView() {
@@ -127,6 +129,17 @@
         }
     }
 
+    /**
+     * Keeps a requested start page inside previewImages, so a stale or negative "index" opens
+     * the first or last page instead of failing on previewImages.get.
+     */
+    private int clampPage(int page) {
+        if (previewImages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, previewImages.size() - 1));
+    }
+
     private void setCheckBoxStatus(boolean checked, int index) {
         if (checked) {
             checkBox.setBackground(getResources().getDrawable(R.drawable.image_preview_checked_back));
